When the config server answers successfully but the connection breaks while the reply body is being read, the caller hears nothing: no listener is told, and a batch check leaves no radar record. Someone waiting on a file check then waits forever. We want such a check to be reported the way other failed checks are: to the status listener for a single request, to the main listener plus radar for a batch. Failure reporting should also follow one shared rule rather than being spelled out separately for each case. Existing failures must keep their present messages, recipients and order.

The callback has two entry points, and the gap sits between them. If the call itself fails, `onFailure` runs and tells somebody. If a response arrives, `onResponse` runs and is responsible for everything after that. Reading the body is part of that second half, and it is network work: `response.body().string()` pulls the remaining bytes from the connection and can throw an `IOException` well after the status line has looked fine.

Today that read stands bare, ahead of the `try` that guards the parsing. The method declares `throws IOException`, so the compiler is content and the exception simply leaves `onResponse`. OkHttp does not turn that into a call to `onFailure`: once it has handed over a response, it regards the callback as signalled and only logs an exception thrown from it. The caller therefore gets neither a success nor a failure.

Take a batch request for types "a" and "b" where the server sends status 200 and the connection drops halfway through the JSON, so that `string()` throws an `IOException` with the message "unexpected end of stream". Under the present lines `isSuccessful()` is true, the early return is skipped, the read throws, and control is gone. `listener.onFailure` is not called and no "fileconfig_check_fail" event is recorded. With the new lines the same exception is caught, `listener.onFailure` receives it, and radar gets "unexpected end of stream" as its detail, just as it would had the connection failed before the headers.

For a single request for "a" the same drop is worse for the person waiting, because the status listener is the only channel in that mode. Now it stays silent; afterwards it gets `onFail("a", e)` with the original `IOException`. If the request carries no status listener, nothing is delivered, which matches what every other single-mode failure does already.

The smallest remedy would be a `catch` around the read with yet another copy of the single-or-batch branching inside it. I don't want that. The same decision is already written out for a failed call, a bad status, a nonzero code and an unparseable reply, and the single half appears once more for an empty reply. A missed path is exactly what this layout invites, since each new way to fail has to remember the mode check, the null check on the status listener, and the radar call. So I put the rule in one private method, `reportFailure`, and let every failing branch go through it.

Another tempting route is to widen the existing `try` so the read falls under the catch for `JsonSyntaxException | NullPointerException`. That would need `IOException` in the list and would then report a broken connection as "data format is illegal". The reply isn't malformed in that case, it is merely incomplete, and someone reading radar would go looking at the server's JSON. Passing the `IOException` through untouched keeps the two causes apart and agrees with what `onFailure` hands over.

Calling the callback's own `onFailure(call, e)` from the new catch would also work for this one case, but it doesn't help the branches that build their own `Exception`, because that method accepts only an `IOException`. It would also blur the meaning of an OkHttp entry point by having us invoke it ourselves. A method that takes a plain `Exception` suits all the cases.

The helper needs four things: the request, for its mode and first type; the two wrapped listeners; and the error. I considered a separate argument for the radar text, but each existing branch already sends radar the very message its exception carries. For a failed call that is `e.getMessage()`; for a bad status it is the same literal in both places; for a nonzero code it is `res.message()` twice; for a parse failure it is "data format is illegal", with the cause attached only to the exception. So `error.getMessage()` yields the same detail each time, and one argument fewer means the two can't drift apart.

A nonzero code makes a good check of that claim. Suppose a batch reply carries code 3 and the message "bad token". At present the log gets "bad token", the listener gets an `Exception` with that text, and radar gets "bad token" as the detail. Through the helper the log line still comes first, then the listener, then radar, with the same three values. If the message is null, `new Exception(res.message())` has a null message, so radar receives null exactly as it does now.

The empty reply needs care because its two modes mean different things. In a single request it says the type is not on the server, which is a failure; in a batch it leads to `onNoUpdateMessage` and the download step. So the mode test there has to stay, and only the single half goes to `reportFailure`. One detail shifts: the text with the file type in it is now built before the status listener is checked for null. That needs a first type to exist, which a single request should have by its nature, since the failure is keyed by it anyway.

The listeners passed to the helper are the wrapped ones made at the top of `createCallback`, not the raw ones on the request. Judging by the name, `wrapToMain` moves the calls to the main thread, and the read failure happens on whatever thread runs the callback, so going through the wrapped objects keeps delivery consistent with the other failures. The comment there says each single-mode branch checks the status listener for null; that is no longer so once the check lives in the helper, and I reword it accordingly.

In the read itself, `respString` has to be declared ahead of the `try` and assigned inside it. The catch returns, so the compiler accepts the later uses. There is nothing to close in the catch, because `string()` closes the body itself whether or not the read succeeds. I also write one log line with the exception's message, as the bad status and parse branches do, so that the log shows why no "upgrade response string" entry follows.

Nothing changes for the code that builds this creator from a file config, a gson instance and an app key: the new method is private and the callback's type is the same. What a caller does notice is a failure notification where there used to be silence. Anything that retries on `onFailure` will probably now retry after a broken read too, which is what one would want, though the retry behaviour of the listeners still has to be checked.

A test should feed `onResponse` a successful response whose body throws while being read. In batch mode it should expect exactly one `onFailure` carrying that same exception and one radar event with its message; in single mode exactly one `onFail` for the first type and no radar event; and with no status listener, no exception escaping. Beside that, a test for each older failure, in both modes, should pin the exact texts, since the rewiring must leave them alone. The empty batch reply deserves one as well, to show that it still reaches `onNoUpdateMessage` and isn't treated as a failure.

@@ -76,10 +76,28 @@
         return RequestBody.create(MEDIA_TYPE, requestString);
     }
 
+    /**
+     * The one route by which a failed check reaches the caller. Single mode reports against the
+     * first file type only and stays silent when the request has no status listener; batch mode
+     * notifies the main listener and then records a radar event with the error's message.
+     */
+    private void reportFailure(FileConfigRequest request, FileConfigListenerV2 listener,
+                               FileStatusListenerV2 fileStatusListener, Exception error) {
+        if (request.isUpdateSingle()) {
+            if (null != fileStatusListener) {
+                fileStatusListener.onFail(request.fileTypeArray()[0], error);
+            }
+            return;
+        }
+        listener.onFailure(error);
+        Foundation.getUniLog().radar("fileconfig_check_fail",
+                "Failed to obtain file configuration API", error.getMessage());
+    }
+
     @Override
     public Callback createCallback(final FileConfigRequest request) {
-        // The status listener stays null when the request has none, which is why each single-mode
-        // branch checks it before calling onFail.
+        // The status listener stays null when the request has none; reportFailure checks for that
+        // before calling onFail.
         final FileConfigListenerV2 listener = FileConfigUtils.wrapToMain(FileConfigListenerV2.class,
                 request.listener());
         final FileStatusListenerV2 finalFileStatusListener = null == request.fileStatusListener() ? null :
@@ -91,19 +109,7 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
 
-                // Single mode reports the failure against the first file type only; batch mode
-                // notifies the main listener and records a radar event instead.
-                if (request.isUpdateSingle()) {
-                    if (null != finalFileStatusListener) {
-                        finalFileStatusListener.onFail(request.fileTypeArray()[0], e);
-                    }
-                } else {
-                    listener.onFailure(e);
-                    Foundation.getUniLog().radar("fileconfig_check_fail",
-                            "Failed to obtain file configuration API", e.getMessage());
-                }
-
-
+                reportFailure(request, listener, finalFileStatusListener, e);
             }
 
             @Override
@@ -115,22 +121,22 @@
                     if (response != null && response.body() != null) {
                         response.body().close();
                     }
-                    if (request.isUpdateSingle()) {
-                        if (null != finalFileStatusListener) {
-                            finalFileStatusListener.onFail(request.fileTypeArray()[0], new Exception(
-                                    "response is empty or response.isSuccessful()==false"));
-                        }
-                    } else {
-                        listener.onFailure(new Exception("response is empty or response.isSuccessful()==false"));
-
-                        Foundation.getUniLog().radar("fileconfig_check_fail",
-                                "Failed to obtain file configuration API", "response is empty or response.isSuccessful()==false");
-                    }
+                    reportFailure(request, listener, finalFileStatusListener,
+                            new Exception("response is empty or response.isSuccessful()==false"));
                     return;
                 }
-                // string() reads the whole body at once; it is logged before parsing so malformed
-                // replies still show up in the log.
-                String respString = response.body().string();
+                // string() reads the whole body at once and closes it, even when the read fails.
+                // OkHttp only logs an exception that leaves onResponse, so a connection lost at
+                // this point has to be reported here or the caller never hears of it.
+                String respString;
+                try {
+                    respString = response.body().string();
+                } catch (IOException e) {
+                    FileConfigLogger.log("read response body failed: " + e.getMessage());
+                    reportFailure(request, listener, finalFileStatusListener, e);
+                    return;
+                }
+                // Logged before parsing so malformed replies still show up in the log.
                 FileConfigLogger.log("upgrade response string: " + respString);
                 try {
                     // The anonymous TypeToken subclass keeps the nested generic type, letting Gson
@@ -146,15 +152,7 @@
                     if (res.code() != 0) {
                         FileConfigLogger.log(res.message());
 
-                        if (request.isUpdateSingle()) {
-                            if (null != finalFileStatusListener) {
-                                finalFileStatusListener.onFail(request.fileTypeArray()[0], new Exception(res.message()));
-                            }
-                        } else {
-                            listener.onFailure(new Exception(res.message()));
-                            Foundation.getUniLog().radar("fileconfig_check_fail",
-                                    "Failed to obtain file configuration API", res.message());
-                        }
+                        reportFailure(request, listener, finalFileStatusListener, new Exception(res.message()));
                         return;
                     }
 
@@ -173,10 +171,8 @@
                     if (data == null || data.isEmpty()) {
                         FileConfigLogger.log("list is null or empty");
                         if (isUpdateSingle) {
-                            if (null != finalFileStatusListener) {
-                                finalFileStatusListener.onFail(request.fileTypeArray()[0],
-                                        new Exception("fileType " + request.fileTypeArray()[0] + " is not exist on server"));
-                            }
+                            reportFailure(request, listener, finalFileStatusListener,
+                                    new Exception("fileType " + request.fileTypeArray()[0] + " is not exist on server"));
                         } else {
                             listener.onNoUpdateMessage();
                             fileConfig.internalDownload(request);
@@ -201,16 +197,8 @@
                     }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     FileConfigLogger.log("exception:" + e.getMessage());
-                    if (request.isUpdateSingle()) {
-                        if (null != finalFileStatusListener) {
-                            finalFileStatusListener.onFail(request.fileTypeArray()[0],
-                                    new Exception("data format is illegal", e));
-                        }
-                    } else {
-                        listener.onFailure(new Exception("data format is illegal", e));
-                        Foundation.getUniLog().radar("fileconfig_check_fail",
-                                "Failed to obtain file configuration API", "data format is illegal");
-                    }
+                    reportFailure(request, listener, finalFileStatusListener,
+                            new Exception("data format is illegal", e));
                 }
             }
         };
